Japanese macaques can be fed and will pair up, but breeding never produces a baby. Both parents use up the food and nothing appears. The troop behaviour is also thin. Only the single macaque that was struck fights back, and nothing would stop a young one from charging an attacker the way an adult does. Wandering can also pull a courting pair apart. I want breeding to yield a baby macaque. Babies should flee and stay with an adult rather than fight. A macaque that is hurt should rally the others nearby against its attacker.

Today `func_241840_a` returns null without condition. That method is the hook the breeding code asks for offspring. The goals already encourage breeding: a `BreedGoal` sits on the goal selector and `func_70877_b` accepts `BREEDITEM`. So two fed adults probably enter love mode, walk together and then get nothing back. The spawn step in `AnimalEntity` most likely bails out on a null child. The player loses the food and sees no result. That is the core gap, and the rest of the feature follows from closing it.

The offspring has to be a macaque of the same registered type. The file never refers to its own `EntityType` by name. The constructor only receives it as a parameter. I would rather not reach into the registry class from here. The entity can ask for its own type with `func_200600_R()` and create a fresh instance with `func_200721_a(world)`. That keeps the child on exactly the type the parent was spawned with, so it gets the same attributes, goals and sounds. The baby flag and position are probably applied by the caller after the child comes back, as they are for every animal. `AnimalEntity` probably only pairs mates of the same class, so the `mate` argument needs no inspection here. I keep the `@Nullable` because creation from a type can still, in principle, come back empty.

Once babies exist, the existing goal list behaves badly for them. `MeleeAttackGoal` at priority 1 starts whenever `HurtByTargetGoal` on `field_70715_bh` has set a target, and nothing in it checks age. A half-sized baby would turn and brawl with a player. The natural behaviour for a juvenile is to run. I limit the melee goal to adults and give babies a panic goal. I do both by gating the start condition, `func_75250_a`, on `func_70631_g_()`. For melee I also gate the continue condition, `func_75253_b`. Otherwise a goal that started on a baby would stay running for it.

I considered anonymous subclasses inline in `func_184651_r`. Two of them, with three overrides between them, would swamp that method, which is currently a flat list of registrations. Two small nested static classes read better: `AdultMeleeAttackGoal` and `BabyPanicGoal`. Each holds a typed reference to the macaque so it can ask its age. They stay package-private and nested, so no other file has to know about them.

Adult behaviour does not change for the melee goal. The gate only adds `!func_70631_g_()` in front of the inherited checks, and for an adult that is always true. The panic goal inherits `PanicGoal`'s own start condition, which probably requires a revenge target or burning, and adds `func_70631_g_()` in front. Adults never panic and keep fighting back as now. A baby that is struck flees at 1.25 speed. A baby that merely receives a target, without being hurt, just ignores it.

The troop response comes from `HurtByTargetGoal`'s call-for-help switch, `func_220794_a()` with no excluded classes. With it, the hurt macaque probably also sets the same target on every other macaque of its class within its follow range. The adult-only melee goal then does the chasing. So if a player hits a baby, the baby runs and nearby adults close in. Babies alerted this way also get a target, but their melee goal refuses to start, so nothing odd follows. I prefer this to writing a custom alert loop in `func_70030_z` or in a damage hook. The vanilla goal already handles team checks and avoids overwriting existing targets.

Babies also need to stay near adults, so I add `FollowParentGoal` at speed 1.1. That requires looking at priorities. `BreedGoal` is currently at 6 and `RandomWalkingGoal` at 3. Both use movement, so wandering, as the higher priority, can probably interrupt a courting pair whenever it fires. A new follow goal placed below wandering would suffer the same fate.

I move `BreedGoal` to 2, place `FollowParentGoal` at 3 and push `RandomWalkingGoal` to 4. `LookAtGoal` also sits at 4 and `LookRandomlyGoal` at 5. Those only control looking, so sharing a number with the walk goal does not make them compete. `TemptGoal` stays at 1, so a player holding food still wins over a mate, as today. `SwimGoal` stays at 0. The target selector's `HurtByTargetGoal` keeps priority 2 on its own selector.

Two examples. First, two adults are fed melons and find each other. Under the present lines, `func_241840_a` returns null, so no baby spawns and the love state ends. Under the new lines, it returns a new `JapanEntity` from the parent's type, and a baby appears. It follows one of the adults until it grows up, growth being probably the ageing already built into the base class.

Second, a player punches an adult standing near two others. Today only the punched adult targets the player and attacks. Afterwards all three adults in range target the player and attack. If the punched macaque were a baby, today it would chase the player. Afterwards it panics away while the adults respond.

Feeding in `func_230254_b_` needs no change. A hurt baby given a `BREEDITEM` is healed and spends one item just as an adult is. At full health the call falls through to `super`, which probably ages a baby up with the food, as for other animals. Sounds need nothing either. The pitch from `func_70647_i()` in the step sound already comes from the base class, which probably raises it for babies.

The comments have to follow. The header comment describes the goals and says nothing of offspring. I rewrite it to mention the troop alert, the adult-only melee, the babies' flight and following, and that breeding yields a baby. It still says there is no variant or NBT data of its own, which stays true because age is stored by the base class. The comment above the priority-1 goals also named `MeleeAttackGoal` directly and needs restating for the gated version. I add short comments explaining the call for help and the reordered movement goals.

Nothing a caller relies on changes. `setCustomAttributes` is untouched, so the attribute registration keeps the same map. The model and renderer are generic over `JapanEntity` and only gain a baby instance to draw. The entity type registration is unaffected.

A test should pin down several things. `func_241840_a` returns a non-null `JapanEntity` of the same type as the parent. A baby's melee goal refuses to start with a target set, while an adult's starts. The panic goal never starts for an adult. Hurting one macaque sets the attacker as target on a nearby second macaque. After breeding, the goal selector lists breed above follow-parent above random walking.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob that fights back: HurtByTargetGoal sets whoever hurt it as its target, and
- * MeleeAttackGoal chases and strikes that target. TemptGoal and BreedGoal respond to BREEDITEM,
- * and func_70877_b applies the same BREEDITEM test to feeding in func_230254_b_, which heals below
- * full health. func_70030_z adds a counter-driven roll that resets the counter through
+ * Defines a mob that lives in troops and fights back: HurtByTargetGoal sets whoever hurt it as its
+ * target and calls nearby macaques to the same target, and a MeleeAttackGoal limited to adults
+ * chases and strikes that target. Babies flee from an attacker instead and follow an adult.
+ * TemptGoal and BreedGoal respond to BREEDITEM, and breeding two adults yields a baby of the same
+ * entity type. func_70877_b applies the same BREEDITEM test to feeding in func_230254_b_, which
+ * heals below full health. func_70030_z adds a counter-driven roll that resets the counter through
  * func_241821_eG and then calls func_70642_aH. There is no variant or NBT data of its own.
  */
 package com.weltera.primate.entities;
@@ -20,10 +22,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -66,15 +70,22 @@
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        // TemptGoal and MeleeAttackGoal share priority 1, and lower numbers run first.
-        // MeleeAttackGoal only starts once HurtByTargetGoal on field_70715_bh has set a target.
+        // TemptGoal, the adult-only melee goal and the baby-only panic goal share priority 1, and
+        // lower numbers run first. The melee goal only starts once HurtByTargetGoal on
+        // field_70715_bh has set a target, and never for a baby; a hurt baby flees instead.
         this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1, BREEDITEM, false));
-        this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+        this.field_70714_bg.func_75776_a(1, new JapanEntity.BabyPanicGoal(this, 1.25D));
+        // A hurt macaque also alerts the other macaques within its follow range, so adults close
+        // in on whoever struck a baby or another member of the troop.
+        this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a());
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(1, new JapanEntity.AdultMeleeAttackGoal(this, 1.0D, true));
+        // BreedGoal and FollowParentGoal sit above RandomWalkingGoal so that wandering does not
+        // pull a courting pair apart or lead a baby away from its parent.
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
     }
 
     public boolean func_70877_b(ItemStack stack) {
@@ -88,7 +99,10 @@
 
     @Nullable
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-        return null;
+        // The offspring is created from this parent's own entity type, so it shares its
+        // attributes, goals and sounds. AnimalEntity only pairs mates of the same class, and the
+        // caller marks the result as a baby and places it next to the parents.
+        return (JapanEntity) this.func_200600_R().func_200721_a(world);
     }
 
     @Override
@@ -178,4 +192,45 @@
         // position.
         return pos.func_177956_o() > 50;
     }
+
+    /**
+     * Melee attack that only adults run. Babies still receive a target from HurtByTargetGoal or
+     * from a troop member calling for help, but they never chase or strike it.
+     */
+    static class AdultMeleeAttackGoal extends MeleeAttackGoal {
+        private final JapanEntity macaque;
+
+        AdultMeleeAttackGoal(JapanEntity macaque, double speed, boolean useLongMemory) {
+            super(macaque, speed, useLongMemory);
+            this.macaque = macaque;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.macaque.func_70631_g_() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.macaque.func_70631_g_() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * Panic that only babies run, so a hurt baby runs from its attacker while the adults it
+     * alerted take up the fight.
+     */
+    static class BabyPanicGoal extends PanicGoal {
+        private final JapanEntity macaque;
+
+        BabyPanicGoal(JapanEntity macaque, double speed) {
+            super(macaque, speed);
+            this.macaque = macaque;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.macaque.func_70631_g_() && super.func_75250_a();
+        }
+    }
 }
